When a meme order fails during the exchange flow, the status text only ever says "Order failed". The user cannot tell whether to retry, change the amount or give up, although error codes can already be turned into readable messages. Let a caller supply the order's error code together with the status, so that the failed text also states the reason, in the same red, whenever the code has a known message. Without a code, or with one that has no message, the text stays as it is today, and a code must not affect any other status.

`getExStatusText` takes nothing but a status string. In its `MEME_TRADE_STATUS_FAILED` branch it builds a `SpannableStringBuilder` from the fixed literal "Order failed", colors it red and returns it. The function has no way to learn why the order failed, so every failure reads the same. The same object already has `getErrorMessageByCode`, which turns an error code into a message and gives null when there is none. The need is therefore to connect the two, not to find a new source of text.

I could leave this to callers and let them append the message to the returned text. That works badly because of how the span is set: it runs from 0 to the current length with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end falls outside it and loses the red. The return type is also only `CharSequence`, so a caller would have to cast or copy before appending. Another option is to show the mapped message in place of the status, which is what the trade history detail screen does. In the exchange flow I prefer to keep "Order failed" in front, because a bare message does not say that the order itself has ended.

So I give `getExStatusText` an optional second parameter, `errorCode`, which defaults to null. The trade dialog calls the function with one argument, once with the literal "Failed" and once with `swapResult?.exStatus`, and both calls keep compiling and get the same result. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller, since a Kotlin default value alone would not keep it.

The failed text moves into a private helper, `getFailedText`, placed right after `getErrorMessageByCode`. It starts with "Order failed", appends ": " and the reason if there is one, and only then sets the span. The order matters: the span's end is taken from `builder.length`, so it has to be computed after the reason is in place. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so text inserted at the start still turns red as it does now.

Take status "Failed" and a code whose mapped message is, for example, "Insufficient balance". Today the best a caller can get is "Order failed", 12 characters with the span from 0 to 12. With the code passed along, the result is "Order failed: Insufficient balance", 34 characters with the span from 0 to 34. With status "Failed" and code "0", the lookup yields null, nothing is appended, and the result is again "Order failed" with the span from 0 to 12.

The lookup stays entirely in `getErrorMessageByCode`, so the helper does not repeat the rules for a missing code, "0" or an unmapped code. In all three cases the reason is null and the plain text remains, which avoids a dangling colon or a raw code on screen. A code that arrives with any other status is ignored, because only the failed branch reads it: "Confirming" with a code still gives "Confirming your trade...". That is deliberate, since an order still in flight should not display a failure reason.

The documentation has to follow. The KDoc of `getExStatusText` must describe the new parameter and when it counts, and the header comment, which speaks of a red span when an order fails, should mention the reason. The dialog probably needs a small follow-up to pass its code, and whether the swap result carries one still has to be checked. A mapped message may also be longer than the status view expects, which is worth a look at that point.

Tests should pin down the failed text without a code, with "0", with an unmapped code and with a mapped one, and check in each case that a single red span covers the full length. One more case should pass a mapped code with "Successful" and expect exactly "Order placed successfully".

@@ -1,8 +1,8 @@
 /*
  * Holds shared meme paging, trade-side, status and chain constants, plus helpers that turn server
  * status strings and error codes into display text. Status text comes from literals, string
- * resources, or a red span when an order fails. MemeSearchHistory uses CHAIN_ID_DEF to fill in a
- * missing chain id.
+ * resources, or a red span when an order fails, which can also state the reason for the failure.
+ * MemeSearchHistory uses CHAIN_ID_DEF to fill in a missing chain id.
  */
 package app.decimal
 
@@ -50,22 +50,19 @@
      * Creating, Processing, Confirming and Successful get fixed English text. Pending, null and
      * unknown values fall through to the processing resource. Only Failed returns a styled span
      * instead of a plain String.
+     *
+     * @param errorCode error code of the order, if the caller has one. It is only used for Failed,
+     * where its message is added to the text as the reason. Every other status ignores it.
      */
-    fun getExStatusText(status: String?): CharSequence {
+    @JvmOverloads
+    fun getExStatusText(status: String?, errorCode: String? = null): CharSequence {
         var string: String
         when (status) {
             EX_STATUS_CREATING -> string = "Creating order..."
             EX_STATUS_PROCESSING -> string = "Processing your trade on-chain..."
             EX_STATUS_CONFIRMING -> string = "Confirming your trade..."
             MEME_TRADE_STATUS_SUCCESSFUL -> string = "Order placed successfully"
-            MEME_TRADE_STATUS_FAILED -> {
-                val failedString = "Order failed"
-                val returnString = SpannableStringBuilder(failedString)
-                // The span covers the whole text, and INCLUSIVE_EXCLUSIVE means any text later
-                // inserted at the start is also colored red.
-                returnString.setSpan(getFailForegroundSpan(), 0, returnString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                return returnString
-            }
+            MEME_TRADE_STATUS_FAILED -> return getFailedText(errorCode)
             else -> string = StringUtil.getString(R.string.meme_processing)
         }
         return string
@@ -103,6 +100,22 @@
 
     }
 
+    /**
+     * Red text for a failed order, followed by the reason when the error code has a message.
+     * A missing code, "0" and an unmapped code all give the plain text without a reason.
+     */
+    private fun getFailedText(errorCode: String?): CharSequence {
+        val builder = SpannableStringBuilder("Order failed")
+        val reason = getErrorMessageByCode(errorCode)
+        if (reason != null) {
+            builder.append(": ").append(reason)
+        }
+        // Set the span last so that it covers the reason too. INCLUSIVE_EXCLUSIVE means any text
+        // later inserted at the start is also colored red, but text appended at the end is not.
+        builder.setSpan(getFailForegroundSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun getFailForegroundSpan(): ForegroundColorSpan {
         // The color is resolved from the application context on each call.
         return ForegroundColorSpan(AppGlobals.getAppContext().getColor(R.color.red_main))
